The catalog command brings back one page of items at a time, with totalPage and pageNum alongside, but it offers nothing for walking through the rest of the catalog. Every screen that loads more must copy the query by hand, bump the page number, keep its own growing list, and decide for itself when to stop. Parsing a second page into the same response throws the first page's items away. I want one command to be able to gather successive pages: report whether pages remain, produce the request for the next one, and fold each new page's items into the same list.

Today the response side of the get_catalog command is strictly one page. Response.fromJSON reads the header, then sets resList to a fresh ArrayList before looking at the "resList" array, so a second parse into the same object drops whatever the first page delivered. totalPage and pageNum are read from the JSON and stored, but nothing in the class uses them beyond writing them back out in toJSON. Callers that page through a catalog must therefore build a new command for each page and keep their own copy of the accumulated items. Callers already construct a fresh CmdGetCatalog per call and read response.resList directly, so this is how the app works now.

The request side has the same gap in reverse. Going to the next page means the caller has to copy resId, resType, maxRows, parentId, parentPath and tag onto a new request and then set pageNum. If any of those is left out, the next page belongs to a different query. parentPath matters most here: its comment says that when it is set, parentId no longer applies, so a copy that carries parentId but not parentPath silently asks for something else.

My plan is to give the command a small paging model that lives with the data it pages over. The Request gets a way to produce a copy of its query for a given page. The Response gets a count of how many pages it holds, a way to take in a later page, and a test for whether pages remain. The outer command ties these together: it builds the next page's command and folds that command's result back in.

The hardest question is how to decide that pages remain. The obvious test compares pageNum against totalPage. But nothing in the class says whether pageNum starts at 0 or at 1, and getting that wrong either fetches one page too many or stops one page early. I avoid the question by counting. Response gains a loadedPages field. fromJSON sets it to 1 once a page has actually been parsed, and appendPage adds the other page's count. hasMorePages then returns loadedPages > 0 && loadedPages < totalPage. That test does not depend on the numbering. It only assumes that gathering began at the first page of the catalog, and I state that assumption in the method's comment.

loadedPages is deliberately left out of toJSON and fromJSON as a key. The wire format stays as it is, and a server or stored JSON never sees it. A Response that was never parsed keeps loadedPages at 0. That gives appendPage a clear signal to ignore it, and it makes hasMorePages answer false instead of guessing.

Response.appendPage works like this. It creates resList if it is null, then adds the other page's items to the end. It takes that page's pageNum and totalPage, because the newest answer from the server is the best one. It takes parentPath only when the new page carries a non-empty one, because fromJSON turns a missing key into "" and that should not wipe a path already known. The method returns early for a null page, for a page never filled, and for the same object passed as its own page. Without that last check, self-appending would double both the list and the count. The header fields from ResponseHeader stay as the first page left them. What they hold is probably per-call status, and I do not try to merge it.

For the query copy, Request gets forPage(int page). It returns a new Request with resId, resType, maxRows, parentId, parentPath and tag copied and pageNum set to the argument. The boxed resId carries over as it is, including null, so toJSON still leaves the key out exactly as the original request would. The header fields of RequestHeader are not copied. They are probably filled in when the command is sent, and copying fields whose meaning I do not know could do more harm than good.

On the outer class, createNextPageCmd returns null when response.hasMorePages() is false. Otherwise it returns a new CmdGetCatalog whose request is request.forPage(request.pageNum + 1). I base the next page on the request's pageNum rather than the response's. The request's value is the page we actually asked for. The response's value falls back to 0 when the server omits the key, and that would send the pager back to the start.

The outer appendPage(CmdGetCatalog next) does nothing when next is null or its response was never parsed. Otherwise it calls response.appendPage(next.response) and moves request.pageNum to next.request.pageNum. The next createNextPageCmd then continues from there. getMarkId also follows along, since it already combines resId and pageNum. Moving request.pageNum only after a successful fold keeps the request and response in step. Moving it for an unparsed page would skip that page for good.

Here is the present behaviour for a query with totalPage 3 and 20 items per page. Parsing page 1 gives resList 20 items. Parsing page 2 into the same response gives 20 items again, and the first 20 are gone. No method on the class says whether a third page exists. With the new code, page 1 gives resList 20, loadedPages 1 and hasMorePages true. If request.pageNum is 1, createNextPageCmd yields a command whose request asks for page 2 with the same resId, parentPath and tag. After folding page 2 in, resList holds 40 items, loadedPages is 2, hasMorePages is still true, and request.pageNum is 2. After page 3, resList holds 60, loadedPages is 3, hasMorePages is false, and createNextPageCmd returns null.

A second example covers a server that leaves out totalPage. getInt falls back to 0, so hasMorePages is false from the first page on, and createNextPageCmd returns null. Stopping is the safe reading of a missing count, much better than paging without end. A query whose resId is still null gives forPage a request with resId null, and its mark id keeps the "null" form that getMarkId already produces.

Existing callers see no difference. fromJSON, toJSON, getMarkId and the CmdBase overrides behave as before on a single page. The only new observable state is loadedPages, which is set to 1 after a parse. The comment in fromJSON about resetting resList stays true, and I add a separate one there for the count. The header comment at the top gains a sentence on page gathering, so that it keeps describing the whole class.

A test should pin down several things. A freshly parsed single page reports loadedPages 1. hasMorePages flips to false exactly when the gathered count reaches totalPage. appendPage keeps item order with earlier pages first. It keeps an earlier parentPath when the later page's is empty. It ignores null, unparsed and self pages. forPage copies every query field, including a null resId and a null parentPath, and leaves the source request untouched. createNextPageCmd returns null once everything is gathered.

@@ -5,7 +5,9 @@
  * otherwise the normal body runs. Request and response read and write the shared header through
  * headerFromJSON and headerToJSON before their own keys. getMarkId builds a string key from the
  * request's resId and pageNum, and the CmdBase overrides hand out the command id and both message
- * objects.
+ * objects. Pages fetched one after another can be gathered into one command: the response counts
+ * the pages it holds, and the command builds the request for the next page and folds that page's
+ * result back into its own resList.
  */
 package com.telmerex.net.imusic;
 
@@ -111,6 +113,23 @@
             return json;
         }
 
+        /**
+         * Returns a new request for the same catalog query as this one (resId, resType, maxRows,
+         * parentId, parentPath and tag) but for the given page. Header fields are not carried
+         * over, and this request is left as it is.
+         */
+        public Request forPage(int page) {
+            Request next = new Request();
+            next.resId = resId;
+            next.resType = resType;
+            next.pageNum = page;
+            next.maxRows = maxRows;
+            next.parentId = parentId;
+            next.parentPath = parentPath;
+            next.tag = tag;
+            return next;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -119,6 +138,11 @@
         public int pageNum;
         public String parentPath;
         public List<ResBase> resList;
+        /**
+         * How many pages resList holds: 0 until fromJSON parses a page, 1 after it, and raised by
+         * appendPage for each page folded in. It is never written to or read from JSON.
+         */
+        public int loadedPages;
 
         @Override
         public void fromJSON(JSONObject json) {
@@ -138,6 +162,8 @@
                 if (jsonArray != null) {
                     resList = ResBase.getResListFormJSONArray(jsonArray);
                 }
+                // A parsed page starts a new gathering of one page.
+                loadedPages = 1;
             }
         }
 
@@ -176,6 +202,37 @@
             return json;
         }
 
+        /**
+         * Adds the items of a later page to the end of resList and takes over its pageNum and
+         * totalPage; its parentPath is taken only when it is not empty. A null page, a page never
+         * filled by fromJSON, or this same object changes nothing. Header fields stay as they are.
+         */
+        public void appendPage(Response page) {
+            if (page == null || page == this || page.loadedPages == 0) {
+                return;
+            }
+            if (resList == null) {
+                resList = new ArrayList<>();
+            }
+            if (page.resList != null) {
+                resList.addAll(page.resList);
+            }
+            pageNum = page.pageNum;
+            totalPage = page.totalPage;
+            if (page.parentPath != null && page.parentPath.length() != 0) {
+                parentPath = page.parentPath;
+            }
+            loadedPages += page.loadedPages;
+        }
+
+        /**
+         * True while fewer pages are gathered than totalPage reports. It assumes gathering began
+         * at the first page of the catalog; a missing totalPage (0) reads as nothing left.
+         */
+        public boolean hasMorePages() {
+            return loadedPages > 0 && loadedPages < totalPage;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -190,6 +247,32 @@
     }
 
     /**
+     * Builds the command for the page after request.pageNum, with the same query as this
+     * command's request. Returns null when response.hasMorePages() reports nothing left.
+     */
+    public CmdGetCatalog createNextPageCmd() {
+        if (!response.hasMorePages()) {
+            return null;
+        }
+        CmdGetCatalog next = new CmdGetCatalog();
+        next.request = request.forPage(request.pageNum + 1);
+        return next;
+    }
+
+    /**
+     * Folds the parsed response of a command made by createNextPageCmd into this one: its items
+     * are appended to response.resList and this request moves on to its page, so getMarkId and
+     * the next createNextPageCmd follow along. A null command or an unparsed response is ignored.
+     */
+    public void appendPage(CmdGetCatalog next) {
+        if (next == null || next == this || next.response.loadedPages == 0) {
+            return;
+        }
+        response.appendPage(next.response);
+        request.pageNum = next.request.pageNum;
+    }
+
+    /**
      * Each override returns this instance's own field, so changes made through the returned
      * request or response show up here.
      */
